When the animated hide, or another show of an already attached view, comes before the next frame is drawn, the earlier show animation still starts afterwards and competes with the newer request. Only the latest request should animate the floating view, so it does not flicker.

In show, the animator is built, started and stored in showAnim only inside the doOnPreDraw callback. Until that callback runs, showAnim is still null, although a show animation is already on its way. cancelShowAnimation works only through showAnim, so in that interval both of its safe calls do nothing. The callback then starts an animation that the newer request meant to stop. The program calls both floatManager.show() and floatManager.hide(), so a quick pair of calls can probably fall into this interval.

I build the animator before registering the callback and store it in showAnim at once. The callback then compares showAnim with its own pendingAnim and returns if they differ. I could keep the listener returned by doOnPreDraw and remove it on cancel, but that needs a second field beside showAnim, and the two would have to be kept in step. An identity check on the existing field is enough, and it also handles several callbacks waiting for the same frame.

The cancel path needs one more step. Calling cancel on an animator that has not started does not trigger onAnimationEnd, which is where showAnim is otherwise cleared, so cancelShowAnimation has to set the field to null itself. The assignment after animator.start() also has to go. It is redundant now, and if the animation ended during start(), it would put a finished animator back into the field. showAnim is internal, so module code that reads it can now find an animator that has not started yet, and its comment should say so.

Take show() followed by an animated hide() before the next frame. At present showAnim is null when the cancel runs, and the callback later starts the show animation anyway. With the new logic showAnim holds pendingAnim, the cancel sets it to null, and the callback returns without starting anything. With two show() calls on an attached view, the first callback finds the second animator in showAnim and returns, so only the second one starts. Tests should pin down both sequences, and also that a single show() still animates and leaves showAnim null at the end.

@@ -59,8 +59,9 @@
         }
 
     /**
-     * Holds the running show animation and is cleared when it ends; it is internal, so other code
-     * in the same module can read it.
+     * Holds the latest show animation, which may still be waiting for the first pre-draw, and is
+     * cleared when it ends or is cancelled; it is internal, so other code in the same module can
+     * read it.
      */
     internal var showAnim: Animator? = null
     private var hideAnim: Animator? = null
@@ -87,8 +88,15 @@
         }
         // The animator is started on the first pre-draw, once the view has been laid out in the
         // window.
+        // It is stored before that, so a later show or hide can cancel it while it still waits.
+        val pendingAnim = buildDefaultShowAnimator()
+        showAnim = pendingAnim
         floatView.doOnPreDraw {
-            buildDefaultShowAnimator().also {
+            // Cancelled or replaced since show was called.
+            if (showAnim !== pendingAnim) {
+                return@doOnPreDraw
+            }
+            pendingAnim.also {
                 it.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
@@ -102,7 +110,6 @@
                 })
             }.also { animator ->
                 animator.start()
-                showAnim = animator
             }
         }
     }
@@ -226,6 +233,8 @@
     private fun cancelShowAnimation() {
         showAnim?.cancel()
         showAnim?.removeAllListeners()
+        // An animator that has not started yet never reports its end, so the field is cleared here.
+        showAnim = null
     }
 
     private fun cancelHideAnimation() {
